Every sign-in outcome in GameHelper is reported from its own place, and each place manages the "player asked to sign in" state in its own way. One path forgets it. When a sign-in the player asked for fails without a resolution, onSignInFailed is called but the request stays pending. A later automatic connect on the next onStart can then open the account chooser even though nobody asked. Every reported outcome, success or failure, should end the player's request. Success, failure and resolution handling should each live in one place, so this cannot drift again.

The helper tracks one piece of state besides the client: userInitiatedSignIn. beginUserInitiatedSignIn sets it and connects. onConnectionFailed reads it to decide whether a failure with a resolution goes to the player through startResolutionForResult, or straight to listener.onSignInFailed. The field's javadoc says the flag is cleared on success or when a resolution starts. That is exactly what the code does, and it is where the trouble lies.

Each way an attempt ends handles the flag separately. onConnected clears it and then calls onSignInSucceeded. onConnectionFailed clears it only inside the branch that starts a resolution. The catch for SendIntentException falls through to onSignInFailed with the flag already cleared. The branch that never enters the if block reports failure and leaves the flag untouched. That branch covers a user-initiated failure whose result has no resolution. onActivityResult reports failure on its own, after the flag has already been cleared by the resolution that led there.

So the flag outlives an attempt in one case. Take beginUserInitiatedSignIn followed by a failure where hasResolution() is false. Today the listener gets onSignInFailed and userInitiatedSignIn is still true. Later the activity stops and starts again, and onStart connects automatically because connectOnStart is true. Suppose that connect fails with a result that does have a resolution. The condition userInitiatedSignIn && result.hasResolution() holds, so the helper clears the flag and starts the resolution activity. The player sees an account chooser they did not ask for this time, which is exactly what the class javadoc says should not happen.

The cause is structural. There is no single point where an attempt is finished. Setting the flag, clearing it and telling the listener are spread over three callbacks, and onConnectionFailed mixes the resolution decision with the reporting. A fix only in the no-resolution branch would work today. It would also add a fourth copy of the same bookkeeping, and the next branch anyone adds would have the same chance of missing it.

So I want one private method that finishes a sign-in with a boolean outcome. It clears userInitiatedSignIn first, then calls onSignInSucceeded or onSignInFailed. onConnected becomes a call to it with true. The failure branch of onActivityResult keeps its apiClient.disconnect() and then calls it with false. The fall-through at the end of onConnectionFailed calls it with false as well. Clearing the flag in the method that talks to the listener ties the end of a request to its reported outcome, and nothing else needs to remember to do it.

The order inside that method matters. The flag must be cleared before the listener runs, not after. The listener is the activity. From onSignInFailed it may well call beginUserInitiatedSignIn again to offer a retry. If the flag were cleared after the callback, that fresh request would be wiped out as soon as it was made. onConnected already uses this order, so the shared method keeps it.

The second piece is starting the resolution. Today it sits inline in onConnectionFailed with a try block, an early return and a comment-only catch that falls through. I will move it into a method that clears the flag, calls startResolutionForResult with RC_RESOLVE, and returns whether the resolution started. onConnectionFailed then reads as one decision. It returns only when the player's request, a resolution and a successful start all hold. Otherwise it finishes the sign-in as a failure. Short-circuit evaluation keeps the resolution from being attempted unless the first two conditions are true, as the nested if does now.

I also considered a different route. The flag could be cleared at the top of onConnectionFailed after reading it into a local, with the rest of the method left as it is. That would fix this one case, but onConnected and onActivityResult would still keep their own bookkeeping. The success and failure paths would still not share code, and I want that sharing as much as the fix.

The resolution helper still clears the flag itself, before the intent is sent. That point is not an outcome: the attempt continues in another activity and comes back through onActivityResult. Clearing it there keeps the documented rule that a second failure after the player has answered is reported, not resolved again. After RESULT_OK, onActivityResult reconnects with the flag false. If that connect fails, it goes through the shared failure path. If the intent cannot be sent, the helper returns false, and clearing the flag again in the failure path is harmless.

Two examples show what changes and what does not. First case: beginUserInitiatedSignIn, a failure without a resolution, then an automatic failure with a resolution on the next onStart. Today that gives onSignInFailed and then an unrequested resolution activity. With the new lines it gives onSignInFailed twice and no resolution, because the first report already ended the request. Second case: beginUserInitiatedSignIn, a failure with a resolution, and startResolutionForResult throwing. Today and afterwards the flag ends up false and the listener gets one onSignInFailed. Successful connects, the RC_RESOLVE filter and the disconnect before a cancelled resolution are reported exactly as before.

One case stays as it is. If the activity stops while a user-initiated connect is still pending, onStop disconnects before any callback reports an outcome. I am not touching onStop, because that is an interrupted attempt rather than a finished one, and how it should behave is a separate question. The task is scoped to attempts that end in an outcome told to the listener, so I will word the comments that way and not claim more.

The comments need updating along with the code. The field javadoc should say the flag lasts until the attempt reports its outcome or hands off to a resolution, not just on success or when a resolution starts. The file header should say that a resolution belongs only to the attempt the player started. The comment above the early check in onConnectionFailed stays true as written. The explanation of why the flag is cleared before a resolution moves into the new helper along with the code it describes.

A test, probably next to the existing one that drives activity.onActivityResult with RC_RESOLVE, should check several things. A user-initiated failure without a resolution, followed by an automatic failure with one, must start no resolution and report two failures. A listener that calls beginUserInitiatedSignIn from onSignInFailed must still get a resolution on the following failure. The existing cancelled-resolution flow must still disconnect and report once.

@@ -3,7 +3,8 @@
  * or failure. setup must come first, because it builds the client that onStart, onStop, sign-in
  * and sign-out all use. onStart connects when connectOnStart allows, and onStop disconnects. A
  * failed connection is resolved only after beginUserInitiatedSignIn, through
- * startResolutionForResult. onActivityResult then either connects again or reports failure.
+ * startResolutionForResult, and only within that attempt: every outcome told to the listener ends
+ * the player's request. onActivityResult then either connects again or reports failure.
  */
 package com.pelvadex.arrow.free;
 
@@ -38,8 +39,9 @@
     private GameHelperListener listener;
     private boolean connectOnStart = true;
     /**
-     * Set by beginUserInitiatedSignIn and cleared on success or when a resolution starts, so one
-     * request starts at most one resolution.
+     * Set by beginUserInitiatedSignIn. Cleared when a resolution starts and whenever the listener
+     * is told the outcome of a sign-in, so one request starts at most one resolution and does not
+     * outlast the attempt it was made for.
      */
     private boolean userInitiatedSignIn = false;
 
@@ -86,7 +88,7 @@
             apiClient.connect();
         } else {
             apiClient.disconnect();
-            listener.onSignInFailed();
+            finishSignIn(false);
         }
     }
 
@@ -115,25 +117,48 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        userInitiatedSignIn = false;
-        listener.onSignInSucceeded();
+        finishSignIn(true);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // A failure on an automatic connect, or one without a resolution, goes straight to
         // onSignInFailed.
-        if (userInitiatedSignIn && result.hasResolution()) {
-            // Clearing the flag first means that a second failure, after the player has answered,
-            // is reported rather than resolved again.
-            userInitiatedSignIn = false;
-            try {
-                result.startResolutionForResult(activity, RC_RESOLVE);
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                // The resolution could not start: the sign-in fails below.
-            }
+        if (userInitiatedSignIn && result.hasResolution() && startResolution(result)) {
+            return;
         }
-        listener.onSignInFailed();
+        finishSignIn(false);
+    }
+
+    /**
+     * Hands the failure to the player; the answer comes back through onActivityResult with
+     * RC_RESOLVE.
+     *
+     * @return false if the resolution could not start, in which case the sign-in has failed
+     */
+    private boolean startResolution(ConnectionResult result) {
+        // Clearing the flag first means that a second failure, after the player has answered,
+        // is reported rather than resolved again.
+        userInitiatedSignIn = false;
+        try {
+            result.startResolutionForResult(activity, RC_RESOLVE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current sign-in attempt and tells the listener how it went. The flag is cleared
+     * before the listener runs, so a listener that asks to sign in again from its callback starts
+     * a fresh user-initiated attempt.
+     */
+    private void finishSignIn(boolean succeeded) {
+        userInitiatedSignIn = false;
+        if (succeeded) {
+            listener.onSignInSucceeded();
+        } else {
+            listener.onSignInFailed();
+        }
     }
 }
